A saved C5 questionnaire cannot be changed. The data source can save, list and delete questionnaires, but not edit one. Today the only way to correct an answer, a comment or an image is to delete the whole questionnaire and save it again. That gives it a new id and new question rows, and any screen still holding the old id loses track of it.

Callers need a way to rewrite an existing questionnaire in place. Its id should stay the same, and the edit should land completely or not at all. An id with no saved questionnaire should write nothing and say so.

The data source keeps a C5 questionnaire as one parent row in the C5 table plus one child row per question. The child rows live in the covid table for the first questions and in the normal table for the rest. Each `c5_N` column of the parent holds the `_id` of question N's child row. `insertC5` writes the children first and puts the returned ids into `QUESTION_COLUMNS[i]` and `QUESTION_COLUMNS[covidModels.length + i]`, then inserts the parent. `deleteC5` reads the question columns for a given parent id, deletes each named child, then deletes the parent. Reading is done by `getC5History`. There is no operation that changes a questionnaire that already exists.

A caller that wants to fix one answer therefore has to call `deleteC5(id)` and then `insertC5(model)`. The presenter and the test use both of those calls, along with open, close and getC5History. The replacement gets a fresh parent id and fresh child ids. The history query has no orderBy, so where the questionnaire shows up in the list is whatever SQLite returns. That is a real gap in this class's own job: the mapping between parent and children is only known here, so only this class can rewrite it properly.

I want a public method that takes a `C5Model` whose `getId()` names an existing parent row. It should rewrite that questionnaire in place: date, time, every question's answer and text, the additional comment and the five image columns. It returns the number of parent rows changed, which is 1 on success and 0 when no parent has that id. The caller passes in the same kind of model that `getC5History` hands out, edits it, and gives it back.

The first design question is what to do with the child rows. One option follows what `deleteC5` and `insertC5` already do: delete the children and insert new ones, then point the parent at the new ids. That churns the child tables for no reason. I prefer to update each child row in place through the id the parent already stores. The parent's question columns then stay untouched in the normal case, and the questionnaire keeps both its own id and its children's ids.

In-place update has one trap. A child id stored in the parent does not always name a real row. `insertC5` stores whatever `SQLiteDatabase.insert` returns, and that is -1 when the child insert fails. A column the insert never filled would be NULL. For those questions, updating `_id = -1` touches zero rows, and the answer would silently vanish. So each question goes through a small private helper that works in three steps:
- It reads the stored id with `UserProfileDataSource.getString` from a cursor over `QUESTION_COLUMNS`, which is the same way `deleteC5` reads it.
- If that id is non-null and `database.update` reports at least one row changed, it is done.
- Otherwise it inserts a fresh child row and puts the new id into the parent's ContentValues under that question's column.

The null check matters, not only for tidiness. Binding a null selection argument probably throws on Android, and `getString` on a NULL column probably returns null.

The second question is atomicity. An update touches up to fifteen child rows plus the parent. If something throws halfway, for example an `ArrayIndexOutOfBoundsException` because the model arrays together exceed `QUESTION_COLUMNS.length`, the questionnaire would be left half old and half new. So the method runs inside `beginTransaction`, calls `setTransactionSuccessful` after the parent update, and calls `endTransaction` in a finally block. An exception then rolls everything back and still propagates to the caller, the same way it would from `insertC5`. I leave `insertC5` and `deleteC5` outside transactions because changing their behaviour is not what this task asks for.

Building the child ContentValues is now needed in two places, so I pull it out of `insertC5`:
- `covidRow` builds the symptoms and answer values.
- `normalRow` builds the comments and answer values.
- `putDetails` writes date, time, additional comment and the five images into a ContentValues.

`insertC5` then uses these helpers and keeps exactly the same columns, values and insert order: children first, parent last. Only the order of keys inside the parent's ContentValues moves, and that has no effect on the inserted row. The offset comment in the normal loop now names both `getC5History` and the new method as readers of the same offset.

The lookup of the parent reuses the query shape from `deleteC5`: only `QUESTION_COLUMNS`, with `COLUMN_ID + " = ?"` and the id as text. If `moveToFirst` is false, nothing is written and the method returns 0. The transaction is still marked successful, because nothing happened in it. If the parent exists, the helpers run for the first `covidModels.length` questions against the covid table. They then run for the normal models against the normal table at offset `covidModels.length + i`, mirroring `insertC5`. Finally the parent is updated with the details plus any replacement ids.

Here is a concrete case. Questionnaire 7 stores child ids 12, 13, 14 and 15 in `c5_1` to `c5_4`. The user changes question 2's answer and the date:
- Today, the caller deletes 7 and inserts again. It ends up with a new parent id, probably 8, and four new covid ids plus eleven new normal ids. Any view holding id 7 now points at nothing.
- With the new method, covid row 13 is updated in place and the other child rows are rewritten with their unchanged values. The parent's date changes while its id stays 7, and the call returns 1. The row counts of both child tables stay the same.

A second case is questionnaire 7 with `c5_3` holding -1 from an earlier failed insert:
- Today, `getC5History` finds no row for -1, so question 3 keeps the model's default values.
- After the update, the update on `_id = -1` changes nothing, so a new covid row is inserted, say with id 40. `c5_3` becomes 40 in the same parent update, and the next history read shows the edited answer.

For a model whose id is 99 with no such parent, the method returns 0. It touches no child table, so it inserts no orphans.

The surrounding comments have to follow. The file header describes each operation and now needs a sentence on the update path. The field comment says every insert, query and delete goes through `database`, and `open`'s comment says insert and delete need a writable handle. Both now include update. The rule that `open` must run first applies to the new method like the others.

A Robolectric test next to the existing one should pin these down:
- Insert a model, read it back, change one covid answer, one normal comment and an image, call the update, and read history again. The list should have the same single entry with the same id and the new values.
- The child table row counts should be unchanged.
- Updating an id that does not exist should return 0 and leave the history unchanged.
- A stored child id that names no row should be repaired: after the update, history shows the new answer, and a following `deleteC5` removes the freshly inserted child row.

@@ -3,8 +3,9 @@
  * questionnaires by following the ids in the parent row back into the child tables. insertC5
  * writes the child rows first so their generated ids can go into the parent's question columns.
  * getC5History reads each parent row and runs one getRow lookup per question. deleteC5 removes the
- * child rows named by the parent before removing the parent itself. All of them use the database
- * handle set by open, so open must be called before any of them.
+ * child rows named by the parent before removing the parent itself. updateC5 rewrites the child
+ * rows named by the parent in place, then the parent row, so the questionnaire keeps its id. All of
+ * them use the database handle set by open, so open must be called before any of them.
  */
 package com.dramefen.detector_inspector.db;
 
@@ -38,7 +39,7 @@
             DBHelper.C5_14, DBHelper.C5_15};
 
     /**
-     * Null until open runs; every insert, query and delete goes through it.
+     * Null until open runs; every insert, update, query and delete goes through it.
      */
     private SQLiteDatabase database;
     private DBHelper dbHelper;
@@ -48,7 +49,7 @@
     }
 
     public void open() {
-        // Insert and delete need a writable handle, so reads use the same one.
+        // Insert, update and delete need a writable handle, so reads use the same one.
         database = dbHelper.getWritableDatabase();
     }
 
@@ -65,30 +66,16 @@
      */
     public void insertC5(C5Model model) {
         ContentValues values = new ContentValues();
-        values.put(DBHelper.DATE, model.getDate());
-        values.put(DBHelper.TIME, model.getTime());
+        putDetails(values, model);
         C5CovidModel[] covidModels = model.getCovidModels();
-        for (int i = 0; i < covidModels.length; i++) {
-            ContentValues row = new ContentValues();
-            row.put(DBHelper.SYMTOMS, covidModels[i].getSymtoms());
-            row.put(DBHelper.RB_VALUE, covidModels[i].getAnswer());
-            values.put(QUESTION_COLUMNS[i], database.insert(DBHelper.TABLE_C5_COVID_DATA, null, row));
-        }
+        for (int i = 0; i < covidModels.length; i++)
+            values.put(QUESTION_COLUMNS[i], database.insert(DBHelper.TABLE_C5_COVID_DATA, null, covidRow(covidModels[i])));
         C5NormalModel[] normalModels = model.getNormalModels();
         for (int i = 0; i < normalModels.length; i++) {
-            ContentValues row = new ContentValues();
-            row.put(DBHelper.COMMENTS, normalModels[i].getComments());
-            row.put(DBHelper.RB_VALUE, normalModels[i].getAnswer());
             // Offset by covidModels.length so normal answers come after the covid answers;
-            // getC5History reads them back with the same offset.
-            values.put(QUESTION_COLUMNS[covidModels.length + i], database.insert(DBHelper.TABLE_C5_NROMAL_DATA, null, row));
-        }
-        values.put(DBHelper.ADDITIONAL_COMMENT, model.getAdditionalComments());
-        values.put(DBHelper.S5_IMAGE_1, model.getImage1());
-        values.put(DBHelper.S5_IMAGE_2, model.getImage2());
-        values.put(DBHelper.S5_IMAGE_3, model.getImage3());
-        values.put(DBHelper.S5_IMAGE_4, model.getImage4());
-        values.put(DBHelper.S5_IMAGE_5, model.getImage5());
+            // getC5History and updateC5 read them back with the same offset.
+            values.put(QUESTION_COLUMNS[covidModels.length + i], database.insert(DBHelper.TABLE_C5_NROMAL_DATA, null, normalRow(normalModels[i])));
+        }
         // Inserted last because it carries the ids of the child rows written above.
         database.insert(DBHelper.TABLE_NAME_C5, null, values);
     }
@@ -158,9 +145,82 @@
         database.delete(DBHelper.TABLE_NAME_C5, DBHelper.COLUMN_ID + " = ?", args);
     }
 
+    /**
+     * Rewrites the questionnaire whose COLUMN_ID is model.getId() with the model's date, time,
+     * answers, comments and images, keeping its id. Each question row named by the parent is
+     * updated in place; a question whose stored id names no row gets a new row, and the parent's
+     * column is pointed at it. Everything runs in one transaction, so an exception leaves the
+     * questionnaire as it was. Returns the number of questionnaires changed, which is 0 when no
+     * row has that id, and then nothing is written.
+     */
+    public int updateC5(C5Model model) {
+        String[] args = {String.valueOf(model.getId())};
+        int updated = 0;
+        database.beginTransaction();
+        try {
+            Cursor cursor = database.query(DBHelper.TABLE_NAME_C5, QUESTION_COLUMNS, DBHelper.COLUMN_ID + " = ?", args, null, null, null);
+            if (cursor.moveToFirst()) {
+                ContentValues values = new ContentValues();
+                putDetails(values, model);
+                // Same layout as insertC5: covid answers first, normal answers after them.
+                C5CovidModel[] covidModels = model.getCovidModels();
+                for (int i = 0; i < covidModels.length; i++)
+                    updateOrInsertRow(DBHelper.TABLE_C5_COVID_DATA, covidRow(covidModels[i]), cursor, QUESTION_COLUMNS[i], values);
+                C5NormalModel[] normalModels = model.getNormalModels();
+                for (int i = 0; i < normalModels.length; i++)
+                    updateOrInsertRow(DBHelper.TABLE_C5_NROMAL_DATA, normalRow(normalModels[i]), cursor, QUESTION_COLUMNS[covidModels.length + i], values);
+                updated = database.update(DBHelper.TABLE_NAME_C5, values, DBHelper.COLUMN_ID + " = ?", args);
+            }
+            cursor.close();
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return updated;
+    }
+
+    /**
+     * Updates the child row whose id is stored in column of parent. If the column is empty or no
+     * row has that id (for instance -1 from a failed insert), inserts row instead and puts the new
+     * id into values under column so the parent update points at it.
+     */
+    private void updateOrInsertRow(String table, ContentValues row, Cursor parent, String column, ContentValues values) {
+        String childId = UserProfileDataSource.getString(parent, column);
+        if (childId == null || database.update(table, row, DBHelper.COLUMN_ID + " = ?", new String[]{childId}) == 0)
+            values.put(column, database.insert(table, null, row));
+    }
+
     private Cursor getRow(String table, String id) {
         // Returns an unmoved cursor over rows whose COLUMN_ID equals id; the caller must move and
         // close it.
         return database.query(table, null, DBHelper.COLUMN_ID + " = ?", new String[]{id}, null, null, null);
     }
+
+    private static ContentValues covidRow(C5CovidModel covidModel) {
+        ContentValues row = new ContentValues();
+        row.put(DBHelper.SYMTOMS, covidModel.getSymtoms());
+        row.put(DBHelper.RB_VALUE, covidModel.getAnswer());
+        return row;
+    }
+
+    private static ContentValues normalRow(C5NormalModel normalModel) {
+        ContentValues row = new ContentValues();
+        row.put(DBHelper.COMMENTS, normalModel.getComments());
+        row.put(DBHelper.RB_VALUE, normalModel.getAnswer());
+        return row;
+    }
+
+    /**
+     * Puts the parent row's own columns, everything except the question ids, into values.
+     */
+    private static void putDetails(ContentValues values, C5Model model) {
+        values.put(DBHelper.DATE, model.getDate());
+        values.put(DBHelper.TIME, model.getTime());
+        values.put(DBHelper.ADDITIONAL_COMMENT, model.getAdditionalComments());
+        values.put(DBHelper.S5_IMAGE_1, model.getImage1());
+        values.put(DBHelper.S5_IMAGE_2, model.getImage2());
+        values.put(DBHelper.S5_IMAGE_3, model.getImage3());
+        values.put(DBHelper.S5_IMAGE_4, model.getImage4());
+        values.put(DBHelper.S5_IMAGE_5, model.getImage5());
+    }
 }
